A settings row carries two texts, its name and its value, and each is either a string resource id or a literal string. The rules for such a pair are spelled out separately for the name and for the value wherever a row is displayed, written to a parcel or read back. Nothing keeps the copies in step, and a slip in one of them would shift every later field in the parcel. Please state each rule once so that both texts follow it. Displayed text, parcel layout, row matching and the public API must stay as they are.

`SettingItem` holds its name as `nameResId` plus `nameString` and its value as `valueResId` plus `valueString`. Each pair is really one thing: a text that comes either from a resource or from a literal. The class has no notion of that, so every operation on the pair is written out twice. `name` and `value` repeat the same `?.let { context.getString(it) } ?:` fallback, `writeToParcel` repeats the same branch on a null id, and `createFromParcel` repeats the matching read.

The parcel code is where this duplication is risky. A `Parcel` is read by position, so the reader must consume exactly the ints and strings that the writer produced. Today that agreement spans two write blocks and two read expressions. If someone changes how the name is stored and misses one of the other places, the reader takes a flag for an id or a string for an int, and everything after that point is wrong. The present code is correct, so this is about making it hard to break.

I want a small private type, `TextSource`, that holds a `resId` and a `literal` and owns the three operations: `resolve`, `writeTo` and `readFrom`. `SettingItem` then exposes its two pairs internally as `nameSource` and `valueSource`. With `writeTo` and `readFrom` next to each other in one class, the flag convention is stated once and both halves can be checked at a glance. The comment that explains the flag moves there too, because that is the code it describes.

A lighter option is a pair of helpers that read and write a nullable int. That would remove the repeated branches, but the id and its string would still be handled as separate fields in both directions, and the display fallback would stay duplicated. The opposite option is to make the constructor take two text objects. That would be the cleanest model, but screens elsewhere build rows with a resource id as the first positional argument, such as `SettingItem(R.string.setting_automatic, ...)`, and with named arguments such as `type`. The constructor therefore has to stay as it is, and the new type stays private.

Because the constructor properties remain the real state, `nameSource` and `valueSource` are computed by getters and have no backing field. They are declared in the class body, so they take no part in the generated `equals` of the data class, and `oldItem == newItem` still compares the same five properties. The cost is one small short-lived object per access, which is negligible beside a string lookup or a parcel write.

Take a row with `nameResId` null, `nameString` "Fees", `valueResId` 5 and an empty `valueString`. The present `writeToParcel` writes 0, "Fees", 1, 5, "" and then the type. With the new lines, `nameSource.writeTo(dest)` writes 0 and "Fees", `valueSource.writeTo(dest)` writes 1, 5 and "", and the type follows, so the sequence is identical. On the way back, `readFrom` sees 0 and yields a null id with "Fees", then sees 1, reads 5 and takes the empty string. For display, `name` gives "Fees" in both versions, and `value` gives whatever `getString(5)` returns, since a non-null id wins over the literal.

Order matters in `createFromParcel`. I read the name and then the value into locals before calling the constructor, and the type is still read last, as an argument of that call. Inside `readFrom` the id argument comes before the literal, and Kotlin evaluates arguments in the order they are written, so the flag, the optional id and the string are consumed in sequence. The `!!` on `readString` stays, so a null string in the parcel fails as it does now.

`areItemsTheSame` compares `nameResId` and `nameString` one by one, which is again the pair written out by hand. If `TextSource` is a data class, comparing `nameSource` on both items gives the same answer, because its equality covers exactly the id and the literal. Two rows with id 5 and an empty string still match, and a row with a null id and "Fees" still differs from one with a null id and "Language". I keep the `haveSameClass` call, because it is a separate condition and not part of this duplication.

A test should pin the round trip through a real `Parcel` for all four combinations of null and non-null ids, with different strings for name and value so that a swap would show up. It should also read the raw ints and strings of one written row to fix the layout itself, because a round trip alone would pass if both sides changed together. A check that `name` and `value` prefer the resource over a non-empty literal is worthwhile too, since several screens compare the result of `name` with a `getString` result to decide what a tap does.

@@ -18,6 +18,9 @@
     val valueString: String = "",
     val type: SettingType = SettingType.Navigate()
 ) : Parcelable {
+    private val nameSource get() = TextSource(nameResId, nameString)
+    private val valueSource get() = TextSource(valueResId, valueString)
+
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<SettingItem> = ItemCreator()
@@ -26,15 +29,14 @@
 
         private class ItemCreator : Parcelable.Creator<SettingItem> {
             override fun createFromParcel(parcel: Parcel): SettingItem {
-                // Reads the fields in exactly the order writeToParcel writes them, and each
-                // resource id is preceded by a flag int where 0 means null. For example, nameResId
-                // null and nameString "Fees" are stored as 0 then "Fees", while nameResId 5 is
-                // stored as 1 then 5.
+                // Reads the fields in exactly the order writeToParcel writes them.
+                val name = TextSource.readFrom(parcel)
+                val value = TextSource.readFrom(parcel)
                 return SettingItem(
-                    nameResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    nameString = parcel.readString()!!,
-                    valueResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    valueString = parcel.readString()!!,
+                    nameResId = name.resId,
+                    nameString = name.literal,
+                    valueResId = value.resId,
+                    valueString = value.literal,
                     type = parcel.readParcelable<SettingType>(SettingItem::class.java.classLoader)!!)
             }
 
@@ -50,8 +52,7 @@
              * type is reported as a content change of that row rather than as a different row.
              */
             override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem) =
-                haveSameClass(oldItem, newItem) && oldItem.nameResId == newItem.nameResId &&
-                    oldItem.nameString == newItem.nameString
+                haveSameClass(oldItem, newItem) && oldItem.nameSource == newItem.nameSource
 
             fun isSameItem(oldItem: SettingItem, newItem: SettingItem) =
                 oldItem == newItem
@@ -65,22 +66,36 @@
      * The resource id wins over the literal string, and the string is used only when the id is
      * null.
      */
-    fun name(context: Context) = nameResId?.let { context.getString(it) } ?: nameString
+    fun name(context: Context) = nameSource.resolve(context)
 
-    fun value(context: Context) = valueResId?.let { context.getString(it) } ?: valueString
+    fun value(context: Context) = valueSource.resolve(context)
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (nameResId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(nameResId)
-        }
-        dest.writeString(nameString)
-        if (valueResId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(valueResId)
-        }
-        dest.writeString(valueString)
+        nameSource.writeTo(dest)
+        valueSource.writeTo(dest)
         dest.writeParcelable(type, flags)
     }
+
+    /** A text given either as a string resource id or as a literal string. */
+    private data class TextSource(val resId: Int?, val literal: String) {
+        fun resolve(context: Context): String = resId?.let { context.getString(it) } ?: literal
+
+        // The id is preceded by a flag int where 0 means null. For example, a null id with the
+        // literal "Fees" is stored as 0 then "Fees", while id 5 is stored as 1 then 5, followed
+        // by the literal. readFrom must mirror this.
+        fun writeTo(dest: Parcel) {
+            if (resId == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(resId)
+            }
+            dest.writeString(literal)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel) = TextSource(
+                resId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                literal = parcel.readString()!!)
+        }
+    }
 }
